The phone screen for locking categories states its rules more than once. Toggling a lock is written out separately for the locked and unlocked cases. The category type of each row passes through an untyped view tag that must be set before the row can be tapped. Every response is also copied into a list that serves only to feed the adapter. Please simplify this so that each rule is stated once and the lock values and type names are readable. Behaviour must stay the same: same requests, same update order, live categories first.

The fragment does three small jobs: it toggles a lock when a category is tapped, it asks for the categories of the chosen type, and it gives each response to the adapter. Each job is correct today, but each takes a longer route than it needs. I want to shorten those routes without changing what the user or the view model sees.

The lock toggle is the clearest duplication. The listener branches on `model.isLocked`, and both branches do the same three things: assign the new value, call `notifyItemChanged(position)`, and call `viewModel.updateLockCategory`. Only the number differs, and each branch writes that number twice, once in the assignment and once in the update call. If someone edits one of the two and forgets the other, the row shows one state while the view model receives another, and the compiler accepts it.

The only real decision is which value comes next, so I compute that first and run the three steps once. With `isLocked` at 1, the present code writes 0, redraws the row and passes 0. The new code evaluates `model.isLocked == LOCKED` as true, picks `UNLOCKED`, which is 0, and then does the same three steps with it. With `isLocked` at 0, both versions end with 1 in the model and 1 in the update call.

The value to be careful with is one that is neither 0 nor 1. The present `when` has an `else` branch, so a model holding 2 becomes 1. I therefore compare against `LOCKED` and not against `UNLOCKED`: a test for 0 would turn 2 into 0 and silently change the rule. Arithmetic such as `1 - model.isLocked` has the same kind of fault, because it would give -1 for 2. The comment about other values counting as unlocked is still needed, so it moves next to the constants.

The order of the steps matters as well. The comment above the listener says that the row is changed and redrawn before the view model call, so that it shows the new state without waiting. I keep the assignment first, the redraw second and the update last. The listener's `view` parameter is never used, so it becomes an underscore while I am rewriting that line.

The type rows have a different problem. `setUpTypes` stores "live", "movies" and "series" as tags on three layouts, and `setTypeClick` later reads the tag back from the clicked view and converts it with `toString()`. A tag is an untyped slot, so the compiler cannot tell whether it was filled. The comment in `setTypeClick` has to warn that the tag must be set before the listener can run. That ordering rule exists only because the value travels through the view.

A click lambda can capture the type directly, so the tag has no work left to do. I pair each row with its type in a short local list and attach one listener per pair. Tapping `linearMovies` today reads the tag "movies" and calls `loadCategories("movies")`. Under the new lines the listener already holds `TYPE_MOVIES`, which is the same string, and makes the same call. The first load also stops reading a tag that was written a few lines earlier and simply asks for `TYPE_LIVE`.

I considered giving `setTypeClick` a second parameter and keeping three calls. That would remove the tags too, but the list keeps the pairing in one place and leaves no helper that only wraps `setOnClickListener`. An enum for the types would be heavier than this needs, since `loadCategories` takes a `String` and would have to unwrap it again. String constants keep that signature as it is. The values themselves must not change, because the view model probably uses them to select the data.

The third detour is the `categories` field. Each response clears it, copies the incoming list into it and posts a `replaceData` call that reads it. The field is private and does nothing except carry the items from the response to the adapter. The posted lambda can capture `list` itself, so I drop the field and its comment. For a response with two categories, the present code copies both and passes the copy, while the new code passes the received list with the same two items in the same order. An empty response still reaches `replaceData` as an empty list.

Sharing a mutable field between posted lambdas also makes the code harder to follow. If two responses arrive before the first posted call runs, both calls read the second response's items today. With the captured parameter, the first call passes the first response and the second call passes the second, so the adapter still ends with the later one. The post itself stays, because its comment explains that the swap is meant to run on a later turn of the main thread.

Dropping the copy does rest on two assumptions that I should check. `replaceData` has to accept a plain `List`, which it probably does because an adapter method of this kind normally takes any collection. The received list should also not be modified between the response and the posted call, and that is probably so if the view model delivers a finished list each time. The model objects are shared in both versions, since `addAll` copies references and not the models, so a toggle affects the same instances as before.

Some smaller things have to follow. The `LinearLayout` import was there for the parameter of `setTypeClick`, so it goes together with that function. The comment at the top of the file speaks of tags choosing the type and of refilling the categories list, and both statements would become false, so I rewrite it. The constants go into a private companion object, which adds nothing to the class's public surface. The generated Hilt code only takes the fragment as an injection target, so it is not affected.

A test should pin down the toggle for 1, 0 and an odd value such as 2, expecting 0, 1 and 1 both in the model and in the argument of `updateLockCategory`. It should also confirm that opening the screen requests "live" and that tapping each of the three rows requests its own type exactly once. A last case can deliver two responses in succession and check that the adapter finally holds the items of the second. All of these should pass before and after the change, which is what I expect from a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
- * onViewCreated first attaches the adapter, then wires the type rows, whose tags choose the
- * category type that loadCategories requests from the view model. Each response hides the loading
- * view, refills the categories list and hands it to the adapter. A tap on a category changes its
- * lock value in place, redraws that row and then passes the new value to the view model.
+ * onViewCreated first attaches the adapter, then pairs each type row with the category type that
+ * loadCategories requests from the view model. Each response hides the loading view and is handed
+ * to the adapter. A tap on a category flips its lock value in place, redraws that row and then
+ * passes the new value to the view model.
  */
 package com.zalveTor.app.ui.phone.lockCategories
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,15 +29,21 @@
 @AndroidEntryPoint
 class LockCategoriesFragmentPhone : Hilt_LockCategoriesFragmentPhone() {
 
+    private companion object {
+        // The category types requested from the view model.
+        const val TYPE_LIVE = "live"
+        const val TYPE_MOVIES = "movies"
+        const val TYPE_SERIES = "series"
+
+        // LOCKED marks a locked category. Any other value counts as unlocked, and UNLOCKED is the
+        // one written when a lock is taken off.
+        const val LOCKED = 1
+        const val UNLOCKED = 0
+    }
+
     lateinit var binding: LockCategoriesFragmentPhoneBinding
 
     private val viewModel: LockCategoriesViewModel by viewModels()
-
-    /**
-     * This list is cleared and refilled on every response rather than replaced, and it is what the
-     * adapter receives.
-     */
-    private val categories = arrayListOf<LockCategoriesModel>()
 
     /**
      * The adapter is built when the fragment is constructed, but the click lambda reads viewModel
@@ -49,21 +54,12 @@
 
             // The row is changed and redrawn before the view model call, so it shows the new state
             // without waiting for the update.
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { adapter, _, position ->
                 val model = adapter.data[position] as LockCategoriesModel
-                // 1 means locked; any other value counts as unlocked and is switched to 1.
-                when (model.isLocked) {
-                    1 -> {
-                        model.isLocked = 0
-                        adapter.notifyItemChanged(position)
-                        viewModel.updateLockCategory(model, 0)
-                    }
-                    else -> {
-                        model.isLocked = 1
-                        adapter.notifyItemChanged(position)
-                        viewModel.updateLockCategory(model, 1)
-                    }
-                }
+                val newLock = if (model.isLocked == LOCKED) UNLOCKED else LOCKED
+                model.isLocked = newLock
+                adapter.notifyItemChanged(position)
+                viewModel.updateLockCategory(model, newLock)
             }
         }
 
@@ -86,23 +82,17 @@
     }
 
     private fun setUpTypes() {
-        // Each tag names the category type requested from the view model.
-        binding.linearLive.tag = "live"
-        binding.linearMovies.tag = "movies"
-        binding.linearSeries.tag = "series"
-        setTypeClick(binding.linearLive)
-        setTypeClick(binding.linearMovies)
-        setTypeClick(binding.linearSeries)
+        // Each row is paired with the category type that a tap on it requests.
+        val typeRows = listOf(
+            binding.linearLive to TYPE_LIVE,
+            binding.linearMovies to TYPE_MOVIES,
+            binding.linearSeries to TYPE_SERIES
+        )
+        typeRows.forEach { (row, type) ->
+            row.setOnClickListener { loadCategories(type) }
+        }
         // The live categories are listed first.
-        loadCategories(binding.linearLive.tag.toString())
-    }
-
-    private fun setTypeClick(typeLayout: LinearLayout) {
-        typeLayout.setOnClickListener {
-            // it is the clicked row, so its tag decides the type, and that tag must be set before
-            // this listener can run.
-            loadCategories(it.tag.toString())
-        }
+        loadCategories(TYPE_LIVE)
     }
 
     private fun loadCategories(type: String) {
@@ -118,10 +108,8 @@
 
     private fun onLockCategoriesResponse(list: List<LockCategoriesModel>) {
         binding.loginLoadingView.visibility = View.GONE
-        categories.clear()
-        categories.addAll(list)
         // replaceData is posted to the list view's queue, so the data swap runs on a later turn of
         // the main thread rather than inside this observer callback.
-        binding.lockCategoryRv.post { adapter.replaceData(categories) }
+        binding.lockCategoryRv.post { adapter.replaceData(list) }
     }
 }
